The JSON helpers offer null-tolerant typed lookups, but only integers on objects can be read that way. There is no equivalent for longs, doubles or booleans, and nothing typed for array elements. Callers have to fall back on raw org.json calls, whose rules differ: the opt methods coerce loosely, and the get methods throw. The helpers should cover long, double and boolean values on objects, and all four types on array elements. Each should follow the integer rule: a missing key, JSON null, an out-of-range index or unparseable text returns the caller's default. Existing results must not change.

The header describes this class as null-tolerant wrappers with "typed lookups with defaults", and says the string overloads are the base that integer reads go through. In practice there is exactly one typed lookup, `integer(JSONObject, String, int)`. It calls `string(json, key, null)` and returns the default when that is null. Otherwise it tries `Integer.parseInt` and returns the default on a `NumberFormatException`. The configuration code already relies on it for reading a version number. Every other scalar type is missing, so code that needs a flag, a fractional size or a timestamp must call `optBoolean`, `optDouble` or `optLong` directly. Those org.json methods use different rules from `integer`, which makes the class inconsistent at the one thing it claims to do.

Arrays are in a similar state. There is a private `string(JSONArray, int, String)` that checks bounds, a negative index and JSON null before calling `optString`, and a public `string(JSONArray, int)` that passes "" as the default. Nothing typed is built on top of them, so reading a number out of a tuple means either calling the array directly or reading a string and parsing it inline.

I want long, double and boolean readers for objects, plus int, long, double and boolean readers for array elements. They should all go through the same string base that `integer` already uses. This gives every reader the same treatment of absence for free. The object form returns null from `string` when the object is null or when `isNull(key)` is true, which covers both a missing key and JSON null. The array form returns null for a null array, an index outside 0 to length minus one, and a JSON null element. Building on those functions means I do not have to repeat the null and bounds logic four more times.

One alternative the code suggests is to wrap `optLong`, `optDouble` and `optBoolean` directly. I am rejecting that because their coercion is looser than `integer`. On Android, `optLong` on "4.2" truncates to 4, while `integer` returns the default for "4.2", as its own javadoc example says. Having `integer` reject a value that the long reader truncates would be surprising. Parsing the string form keeps one rule throughout: the value must parse completely as the requested type, or the caller gets their default.

To keep that rule in one place, I will move the parsing into small private helpers, one per type, each taking the possibly-null string and the default. `integer(JSONObject, ...)` becomes a one-line call to the int helper. The helper keeps the same null check and the same `Integer.parseInt` with its catch, so every input gives the same result as today. For example, `{"version": 42}` still gives 42 and `{"version": "4.2"}` still gives the default. The version read in the configuration code is unaffected.

The long helper is identical apart from `Long.parseLong`. The payoff is values past the int range. For `{"t": 3000000000}`, `integer` gives the default because `Integer.parseInt` overflows. The long reader gives 3000000000, since the number comes back from `optString` as its plain digits. "4.2" and "abc" still give the default, matching the int reader.

The double helper uses `Double.parseDouble`, which needs one extra guard. It accepts the text "NaN" and returns Infinity for something like "1e400". `put` in this class swallows the exception org.json throws for NaN numbers, so a non-finite double could not be written back anyway. I therefore treat NaN and the infinities as unreadable and return the default. `Double.isFinite` needs a newer API level on Android, so I check `Double.isNaN` and `Double.isInfinite` instead. For `{"w": 4.2}` the result is 4.2, for `{"w": 42}` it is 42.0, and for `{"w": "NaN"}` it is the default.

For booleans, `optString` turns a JSON true into the text "true", so the helper only needs to compare the string. "true" and "false" are accepted in any letter case, because org.json's own boolean coercion does the same with strings. Anything else returns the default, including the numbers 1 and 0. Using `"true".equalsIgnoreCase(s)` with the literal as the receiver handles a null string without a separate check.

For names I am following the existing `integer`: `longInteger`, `decimal` and `bool`, because `long`, `double` and `boolean` are keywords. The array versions reuse the same names with a `(JSONArray, int, default)` signature. Java can always tell the overloads apart because the second parameter is an int in one and a String in the other. Even a call with a literal null for the container resolves to one overload. The existing `integer(json, "version", 0)` call binds exactly as before.

Edge cases at the boundaries follow from the string base. A negative index or an index equal to `length()` fails the private array check, returns null, and so returns the default. I do not reach `optString` in that case, and I certainly do not call `getString`, which would throw. A null array or object behaves the same way. An element that is itself an object or array comes back from `optString` as JSON text, which none of the parsers accept, so it also gives the default. That seems right for a typed read.

For an array example, take [42, "7", 4.2, true, null]. Reading ints gives 42 at 0 and 7 at 1, and the default at 2, 3, 4 and at index 5. Reading doubles gives 42.0, 7.0 and 4.2 for the first three. Reading booleans gives true at 3 and the default elsewhere.

Beyond the new methods, two comments need updating. The header sentence says only integer reads go through the string overloads, which will no longer be true. I will extend it to name the long, double and boolean reads and say that absence and unparseable text both yield the default. The javadoc on `string(JSONObject, ...)` gives 3 becoming "3" as its only example. I will add that true becomes "true", since the boolean reader depends on that, and note that the typed readers parse this text. The `integer` javadoc stays accurate as written.

Nothing else changes. `put`, `insert`, `clone`, the parse functions and the set conversions are untouched. No caller sees different output, and no new imports are needed because every parser is in java.lang.

A test should pin down a few things. For `integer`, "42" and 42 give 42, while "4.2", "abc", a missing key and JSON null give the default. For the long reader, 3000000000 survives while the int reader rejects it. For the double reader, "NaN" and "1e400" give the default and 42 gives 42.0. For the boolean reader, "TRUE" is accepted and 1 is not. For the array readers, index -1, index equal to length and a JSON null element each give the default, and a null container gives the default without throwing.

@@ -2,7 +2,9 @@
  * Null-tolerant wrappers around org.json for parsing, cloning, typed lookups with defaults,
  * positional insert and conversion of arrays to Java collections. Most helpers return an empty
  * JSONObject, JSONArray, list or string instead of null. They log or swallow JSONException, so
- * callers need no try blocks. The string overloads are the base that integer reads through.
+ * callers need no try blocks. The string overloads are the base that the integer, long, double
+ * and boolean reads go through, for objects and arrays alike, so a missing key, JSON null, an
+ * out-of-range index or unparseable text always yields the caller's default.
  */
 package com.altero.pugpigbolt.util;
 
@@ -106,7 +108,8 @@
 
     /**
      * isNull is true both for a missing key and for JSON null, so both return the default. Other
-     * values come back as their text, for example 3 becomes "3".
+     * values come back as their text, for example 3 becomes "3" and true becomes "true"; the typed
+     * readers below parse that text.
      */
     public static String string(JSONObject json, String key, String defaultValue)
     {
@@ -129,6 +132,41 @@
     public static String string(JSONArray json, int idx)
     {
         return string(json, idx, "");
+    }
+
+    /**
+     * Reads the element at idx as an int. Example: [42, "7", 4.2] gives 42 at 0 and 7 at 1, while
+     * 4.2, JSON null, a null array or an index out of range give defaultValue.
+     */
+    public static int integer(JSONArray json, int idx, int defaultValue)
+    {
+        return toInt(string(json, idx, null), defaultValue);
+    }
+
+    /**
+     * Reads the element at idx as a long, with the same rules as the int reader.
+     */
+    public static long longInteger(JSONArray json, int idx, long defaultValue)
+    {
+        return toLong(string(json, idx, null), defaultValue);
+    }
+
+    /**
+     * Reads the element at idx as a double. NaN, infinite or unparseable values, JSON null, a null
+     * array or an index out of range give defaultValue.
+     */
+    public static double decimal(JSONArray json, int idx, double defaultValue)
+    {
+        return toDouble(string(json, idx, null), defaultValue);
+    }
+
+    /**
+     * Reads the element at idx as a boolean: true, false, or "true" / "false" in any letter case.
+     * Anything else gives defaultValue.
+     */
+    public static boolean bool(JSONArray json, int idx, boolean defaultValue)
+    {
+        return toBool(string(json, idx, null), defaultValue);
     }
 
     /**
@@ -137,17 +175,35 @@
      */
     public static int integer(JSONObject json, String key, int defaultValue)
     {
-        final String s = string(json, key, null);
-
-        if (s != null) {
-            try {
-                return Integer.parseInt(s);
-            } catch (NumberFormatException e) {
-                return defaultValue;
-            }
-        } else {
-            return defaultValue;
-        }
+        return toInt(string(json, key, null), defaultValue);
+    }
+
+    /**
+     * Like integer but for longs, so values past the int range such as 3000000000 are kept.
+     * "4.2", "abc", a missing key or JSON null give defaultValue.
+     */
+    public static long longInteger(JSONObject json, String key, long defaultValue)
+    {
+        return toLong(string(json, key, null), defaultValue);
+    }
+
+    /**
+     * Reads a number or numeric string as a double. Example: 4.2 or "4.2" gives 4.2 and 42 gives
+     * 42.0, while "abc", "NaN", a value too large for a double, a missing key or JSON null give
+     * defaultValue.
+     */
+    public static double decimal(JSONObject json, String key, double defaultValue)
+    {
+        return toDouble(string(json, key, null), defaultValue);
+    }
+
+    /**
+     * Reads true or false, or the strings "true" and "false" in any letter case. Anything else,
+     * including 1 and 0, a missing key or JSON null, gives defaultValue.
+     */
+    public static boolean bool(JSONObject json, String key, boolean defaultValue)
+    {
+        return toBool(string(json, key, null), defaultValue);
     }
 
     /**
@@ -261,6 +317,75 @@
     }
 
     /**
+     * Strict int parse shared by the int readers: null, blank, fractional or out-of-range text
+     * gives defaultValue.
+     */
+    private static int toInt(final String s, final int defaultValue)
+    {
+        if (s != null) {
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Strict long parse shared by the long readers, with the same rules as toInt.
+     */
+    private static long toLong(final String s, final long defaultValue)
+    {
+        if (s != null) {
+            try {
+                return Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Double parse shared by the double readers. Null, unparseable or non-finite values give
+     * defaultValue.
+     */
+    private static double toDouble(final String s, final double defaultValue)
+    {
+        if (s != null) {
+            try {
+                final double d = Double.parseDouble(s);
+
+                // NaN and the infinities cannot be written back into JSON, so they count as
+                // unreadable.
+                return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean parse shared by the boolean readers: only "true" and "false", in any letter case,
+     * are accepted.
+     */
+    private static boolean toBool(final String s, final boolean defaultValue)
+    {
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(s)) {
+            return false;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
      * A null object counts as empty.
      */
     public static boolean isEmpty(JSONObject json) {
